The alarm record screen turns each page of enable-log data into one flat list of rows: entries, then their groups, then each group's sensors. The bean can't say how many rows that will be. So the flat list starts at default capacity and is copied again and again as it grows, and this happens on every page load. The bean should be able to report the number of rows each level flattens into. A null list should count as empty, so a caller can size its list once. Nothing about how the data is received or stored may change.

Today the bean is a three-level holder and nothing more. The top level keeps a list of SafetyEnableLogListBean. Each entry keeps a list of SafetyEnableOtherBean groups in safetyEnableOther, and each group keeps a list of SensorListBean in sensorList. Every class has only plain getters and setters, and every list reads as null until set. Nothing in the bean says how big the structure is beyond the raw list sizes, and those sit two levels deep.

The program's alarm record fragment works through this shape in its call method. It picks entries out of getSafetyEnableLogList with get(i) and groups them by time into a LinkedHashMap. Then for each entry it loops over getSafetyEnableOther and, inside that, over getSensorList, building a List of MultiItemEntity. That list probably starts at default capacity and grows as rows are appended. Each growth step copies the backing array. With a page of entries that each have several rooms and sensors, the list goes through several reallocations per page. The same work repeats on every page load.

The cause is that the only way to know the final row count is to walk all three levels, and that walk is exactly what the bean's own shape makes awkward from outside. The count belongs next to the data. Each level knows its own lists and can add up what sits below it. So I want each level to answer one question: how many rows it flattens into, counting one for itself plus everything beneath. A group gives one plus the size of sensorList. An entry gives one plus the sum over its groups. The top level gives the sum over its entries.

I considered a single method at the top that reaches through all three levels itself. Spreading the count across the levels is better because the fragment builds rows from entries and groups, not only from the top. A caller that works on one time bucket of entries, as the map grouping suggests, can add up just those entries. I also considered storing the counts when the setters run. That would miss any list changed in place after being set, since lists pass by reference. It would also keep state that has to stay in step with the data. Reading sizes on demand costs only one pass over entries and groups. For the sensors it costs nothing more than a size call, because the group level never walks its sensor list.

The new methods must not touch the received data. The bean is filled from a JSON response through getSmartAntiLog. A deserializer working on fields ignores extra methods that back no field, so the stored and wire shape stays the same. I name the method getItemCount on all three classes. None of the existing getters or setters change, so every existing caller compiles and behaves as before.

For edge cases, a null safetyEnableLogList gives zero at the top. A null safetyEnableOther leaves an entry at one, and a null sensorList leaves a group at one. Null entries or null groups inside a list are skipped rather than dereferenced. At the sensor level I use sensorList.size() directly, so a null sensor element still counts as a slot. That matches what a caller looping over the list would meet. I use for-each loops rather than indexed get so that any List passed to a setter stays linear to walk.

Take the sample entry from the field comment. It has two groups, 大厅 and 住房A, each with two sensors. Today the fragment has no count and grows its list as it goes. Under the new code the first group gives 1 + 2 = 3, the second gives 3, and the entry gives 1 + 3 + 3 = 7. A top-level bean holding only that entry gives 7. A bean whose safetyEnableLogList was never set gives 0. An entry with status 静音 and no safetyEnableOther gives 1.

The header comment currently says the classes are static nested with plain get and set. That would become incomplete, so it needs a sentence about the counts and their treatment of null lists. A test should check the sample shape's totals of 3, 7 and 7. It should also check zero for an unset top list and one for an entry or group whose list is null. It should check that a null entry inside the top list is skipped without an exception. Finally, it should check that the count equals the number of rows a flattening loop actually produces.

@@ -3,7 +3,8 @@
  * SafetyEnableLogListBean, each with status, time, content, three validity fields and a list of
  * SafetyEnableOtherBean groups, and each group holds SensorListBean name and status pairs. All
  * classes are static nested with plain get and set. Lists pass by reference and read as null until
- * set.
+ * set. Each level can also report how many rows it flattens into, treating a null list as empty, so
+ * a caller building one flat list can size it once.
  */
 package cn.soltera.marshmallow_family.bean;
 
@@ -19,6 +20,23 @@
 
     public void setSafetyEnableLogList(List<SafetyEnableLogListBean> safetyEnableLogList) {
         this.safetyEnableLogList = safetyEnableLogList;
+    }
+
+    /**
+     * Returns the number of rows the whole log flattens into: one per entry, one per group and one
+     * per sensor slot. A null list, and null entries or groups inside a list, count as nothing.
+     */
+    public int getItemCount() {
+        if (safetyEnableLogList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SafetyEnableLogListBean bean : safetyEnableLogList) {
+            if (bean != null) {
+                count += bean.getItemCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,6 +130,22 @@
         }
 
         /**
+         * Returns one for this entry plus the rows of each of its groups. A null group list, or a
+         * null group inside it, adds nothing.
+         */
+        public int getItemCount() {
+            int count = 1;
+            if (safetyEnableOther != null) {
+                for (SafetyEnableOtherBean other : safetyEnableOther) {
+                    if (other != null) {
+                        count += other.getItemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * This group type is separate from SmartAlarmLogBean's SafetyAlarmOtherBean even though
          * both have a name and a sensor list.
          */
@@ -138,6 +172,14 @@
 
             public void setSensorList(List<SensorListBean> sensorList) {
                 this.sensorList = sensorList;
+            }
+
+            /**
+             * Returns one for this group plus one per sensor slot, read from the list size without
+             * walking it. A null sensor list adds nothing.
+             */
+            public int getItemCount() {
+                return sensorList == null ? 1 : 1 + sensorList.size();
             }
 
             /**
